Computing a camera position from a centre and radius currently makes the map add, hide, read and delete a circle on every call, even when the caller supplies a zoom level and the radius plays no part. The tilt helper behind the 2D and 3D switches also queries the live camera three times to build one position. Each of these is a call into the Maps SDK, just before an animation starts. Please make both cheaper: draw nothing on the map, and read the camera no more than necessary. Resulting zoom, target, bearing and tilt must stay the same.

toBoundsWithTiltUpdate needs one number, the zoom, to build its CameraUpdate. To get it, the function configures a CircleOptions, calls addCircle, sets isVisible to false, lets getZoomLevel read the radius back, and then calls remove. The circle contributes nothing else: getZoomLevel only uses it.radius, and that is the same value that was passed to CircleOptions.radius a few lines earlier. The map acts as an expensive variable for a Double the function already holds.

That detour is not free. Adding, hiding, reading and removing an overlay each go through the Maps SDK, and those calls probably cross into the map's own implementation rather than staying in local objects. The circle is also visible by default until isVisible is set, so the renderer may be handed a shape that lives for a few statements. When zoomLevelOverride is present the work is pure waste, because the radius is ignored, yet the circle is still added and removed, as the present comment admits.

The fix that follows from this is to let getZoomLevel take the radius itself. It becomes a plain function of a Double, and the elvis expression on zoomLevelOverride decides whether it runs at all. I considered keeping the circle and creating it only when there is no override, but that leaves the costly path in place for every call that relies on the radius. Keeping one hidden circle alive and resizing it would be worse, since it adds state to the map in order to do arithmetic.

The formula has to stay exactly as it is, including the order of operations and the point where it narrows to Float, so that results do not drift. For a radius of 500 the present code computes 16 minus log2(1), which is 16, then subtracts 0.6 and returns 15.4 after four circle operations. The new code returns 15.4 from the same arithmetic with no circle. For a radius of 1000 both give 14.4. With a zoomLevelOverride of 12 both use 12, but the new code skips the calculation and leaves the map's overlays alone.

The nullable receiver on getZoomLevel goes away with the circle. Its fallback starts from 15 and yields 14.4 for a null circle, but the caller has already dereferenced the circle through isVisible by then, so this path never decides a zoom there. A radius of 0 still produces an infinite zoom, because ln(0) is negative infinity in both versions, and I leave that as it is. A negative radius turns into NaN in the logarithm. Whether the SDK rejects such a radius earlier, in addCircle, still has to be checked, though half of a distance should never be negative.

getTiltCameraUpdate has a smaller version of the same problem. It reads this.cameraPosition once each for target, bearing and zoom, so switching between 2D and 3D queries the live camera three times for one position. CameraPosition.Builder has a constructor that takes an existing position and copies all its fields, so a single read followed by tilt(tilt) gives the same result. For a camera at zoom 15 and bearing 90, a requested tilt of 60 still yields zoom 15, bearing 90 and tilt 60. It also means the copied fields come from one snapshot.

I do not use that copying constructor in toBoundsWithTiltUpdate. The builder there sets target, tilt and zoom but no bearing, so the resulting position faces north. Copying the current position would carry the bearing over and change what the user sees. That function already reads the camera only once, for the tilt, so there is nothing to gain. The signature stays as it is too, and the imports for Circle, CircleOptions and ColorRes have no remaining use. The comments that describe the temporary circle need to match the new behaviour.

A test with a mocked GoogleMap should pin down that toBoundsWithTiltUpdate never calls addCircle, both with and without an override. It should also check that radii of 500 and 1000 give zooms of 15.4 and 14.4 within float tolerance, and that an override is passed through untouched. For the tilt path, one assertion that cameraPosition is read once and that target, bearing and zoom survive is enough.

@@ -3,7 +3,7 @@
  * LatLngBounds.Builder values. The 2D and 3D switches toggle buildings and animate only the tilt,
  * keeping the current target, bearing and zoom. refocusWithBounds takes the midpoint and
  * half-distance of two points and passes them to toBoundsWithTiltUpdate. That function turns the
- * radius into a zoom through a short-lived invisible circle and getZoomLevel. applyMapStyle
+ * radius into a zoom with getZoomLevel, without drawing on the map. applyMapStyle
  * reports whether a raw-resource style was applied, and the remaining helpers convert between
  * GeoPoint and LatLng.
  */
@@ -17,12 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
-import com.google.android.gms.maps.model.Circle
-import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import gr.bribenor.com.clickdelivery.ColorRes
 import gr.bribenor.com.clickdelivery.RawRes
 import gr.bribenor.com.clickdelivery.data.model.GeoPoint
 import gr.bribenor.com.clickdelivery.data.model.MapConfig
@@ -111,36 +108,21 @@
  */
 private fun GoogleMap.getTiltCameraUpdate(tilt: Float): CameraUpdate =
   CameraUpdateFactory.newCameraPosition(
-    CameraPosition.Builder()
-      .target(this.cameraPosition.target)
-      .bearing(this.cameraPosition.bearing)
+    CameraPosition.Builder(this.cameraPosition)
       .tilt(tilt)
-      .zoom(this.cameraPosition.zoom)
       .build(),
   )
 
 /**
- * Adds a hidden circle to the map on every call and removes it once the zoom is computed. Its
- * radius sets the zoom unless an override is given. Tilt stays as it currently is.
+ * The radius sets the zoom unless an override is given, in which case it is ignored. Nothing is
+ * added to the map. Tilt stays as it currently is.
  */
 fun GoogleMap.toBoundsWithTiltUpdate(
   center: LatLng,
   radius: Double,
   zoomLevelOverride: Float? = null,
 ): CameraUpdate {
-  val circleOptions =
-    CircleOptions()
-      .center(center)
-      .radius(radius)
-      .strokeColor(ColorRes.transparent)
-      .strokeWidth(0f)
-  val circle = this.addCircle(circleOptions)
-  circle.isVisible = false
-
-  // With an override the radius is ignored, but the circle is still added and then removed before
-  // returning.
-  val zoomLevel = zoomLevelOverride ?: circle.getZoomLevel()
-  circle.remove()
+  val zoomLevel = zoomLevelOverride ?: getZoomLevel(radius)
   return CameraUpdateFactory.newCameraPosition(
     CameraPosition.Builder()
       .target(center)
@@ -152,16 +134,11 @@
 
 /**
  * Zoom is 16 minus log2(radius / 500), minus 0.6: radius 500 gives 15.4, and radius 1000 gives
- * 14.4, so each doubling of the radius drops one zoom level; a null circle yields 14.4.
+ * 14.4, so each doubling of the radius drops one zoom level.
  */
-private fun Circle?.getZoomLevel(): Float {
-  var zoomLevel = 15f
-  this?.let {
-    val radius = it.radius
-    val scale = radius / 500
-    val value = (16 - ln(scale.toDouble()) / ln(2.0)).toFloat()
-    zoomLevel = value
-  }
+private fun getZoomLevel(radius: Double): Float {
+  val scale = radius / 500
+  val zoomLevel = (16 - ln(scale) / ln(2.0)).toFloat()
 
   // Fixed zoom-out applied on top of the computed level
   val customZoomOut = 0.6f
